Adding a reason in the expense screen, or creating a shop/business account from the main screen, only rejects a name that matches an existing one exactly. Typing "salary" next to an existing "Salary", or "main shop" next to "Main Shop", creates a second entry that looks like a duplicate in the spinner and the account list. Callers should be able to choose that such names count as duplicates regardless of letter case. The current exact behaviour must stay the default so that existing screens behave as before. The number-to-words copy button is unaffected.

Today the reason branch (mode 1) trims the dialog text and walks `reasonList`, comparing each entry with `Intrinsics.areEqual`. That comparison is exact and case-sensitive, and the comment above the loop says so. The account branch (the default case) looks up `accountTable` with `where ac_name='...'`, using the quote-escaped name. SQLite compares text with binary collation by default, so that lookup is case-sensitive as well. Neither branch can treat two names that differ only in case as the same.

I want this to be an option rather than a new fixed rule, because some users may deliberately keep "cash" and "Cash" apart. The listener gets all of its configuration through the constructor into final fields. So I add a final `ignoreCase` flag and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Every current `new ActionClickListener(mode, a, b, c)` call keeps compiling and keeps the exact comparison, and no field or constructor that other code might rely on is renamed or removed.

In the reason branch, the `areEqual` call in the duplicate loop goes through a small private helper, `sameName`. When `ignoreCase` is false it still calls `Intrinsics.areEqual`, so the default path runs exactly as now. When the flag is set, it returns true only if the existing entry is a `String` that `equalsIgnoreCase` the trimmed input. I type the first parameter as `Object` because `reasonList.get` was only ever passed to `areEqual`, which takes objects, so I do not assume more about the list's element type. The toast text, the early return and the untouched `dialogStatus` stay the same. The comment above the loop describes the exact comparison, so it is rewritten to mention the option.

I leave the later selection loop exact. Once the duplicate check has passed, the new reason is stored exactly as trimmed, and `loadReasons` re-reads it that way. With the option on, no other entry can match it ignoring case, so the exact search still finds the new row. Changing that loop would add nothing.

In the account branch I append `COLLATE NOCASE` to the lookup when the flag is set. This keeps the check in the one query that already decides "Name already exist.", rather than loading every account name into Java. The escaped `str` is still used for both lookup and insert, and the insert is unchanged, so the stored name keeps the user's casing. One limit to note: SQLite's NOCASE folds only ASCII letters. Names in Devanagari or accented Latin are effectively compared as today, while the reason check uses Java's `equalsIgnoreCase`, which folds more. I accept that difference and state it in the comment beside the query rather than hide it.

Examples. Say `reasonList` holds "Salary" and the user types " salary ". Today the trimmed "salary" differs from "Salary", so the placeholder row is renamed to "salary" and both appear. With `ignoreCase` true, `sameName("Salary", "salary")` is true, so the toast "Already have this reason" shows and the dialog stays open. For accounts, say "Main Shop" exists and the user enters "main shop". Today the query finds 0 rows and a second account is created and made active. With the flag, the query ends in `ac_name='main shop' COLLATE NOCASE`, finds the row, and shows "Name already exist.". With the flag false, both examples behave exactly as today.

Mode 0 never reads the flag, and the field comment says so. Callers that want the new behaviour have to switch to the five-argument constructor at their construction sites. Until someone does, nothing changes at runtime.

A test should pin these cases. With the four-argument constructor, "Salary" and "salary" are still both accepted. With `ignoreCase` true, the second one is rejected and `dialogStatus.value` stays false. A `null` entry in `reasonList` must not throw when the flag is set. For accounts, an ASCII case variant is rejected with the flag on and accepted with it off.

@@ -49,15 +49,29 @@
     public final KeyEvent.Callback first;
     public final KeyEvent.Callback second;
     public final Object third;
-
-    /**
-     * Stores the slots as given; nothing is checked until onClick casts them.
+    /**
+     * When true, a new reason or account name counts as a duplicate of an existing one that
+     * differs only in letter case. False keeps the exact comparison; mode 0 ignores it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Stores the slots as given; nothing is checked until onClick casts them. Names are compared
+     * exactly, as with ignoreCase false.
      */
     public ActionClickListener(int mode, KeyEvent.Callback first, KeyEvent.Callback second, Object third) {
+        this(mode, first, second, third, false);
+    }
+
+    /**
+     * Stores the slots as given together with the ignoreCase choice for the duplicate checks.
+     */
+    public ActionClickListener(int mode, KeyEvent.Callback first, KeyEvent.Callback second, Object third, boolean ignoreCase) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -104,11 +118,11 @@
                 // empty a toast is shown and the dialog stays open.
                 if (!(StringUtils.trim(expense_AddExpenseActivity.getSecondReason()).toString().length() == 0)) {
                     int size = expense_AddExpenseActivity.reasonList.size();
-                    // Duplicates are found by exact, case-sensitive comparison of the trimmed text
-                    // with reasonList; a match returns early, leaving the dialog open and
-                    // dialogStatus unchanged.
+                    // Duplicates are found by comparing the trimmed text with reasonList, exactly
+                    // or, when ignoreCase is set, without regard to letter case; a match returns
+                    // early, leaving the dialog open and dialogStatus unchanged.
                     for (int index = 0; index < size; index++) {
-                        if (Intrinsics.areEqual(expense_AddExpenseActivity.reasonList.get(index), StringUtils.trim(expense_AddExpenseActivity.getSecondReason()).toString())) {
+                        if (sameName(expense_AddExpenseActivity.reasonList.get(index), StringUtils.trim(expense_AddExpenseActivity.getSecondReason()).toString())) {
                             Toast.makeText(expense_AddExpenseActivity, "Already have this reason", 0).show();
                             return;
                         }
@@ -182,13 +196,17 @@
                     // literals below; O'Neil becomes O''Neil. The same escaped value is used for
                     // both lookup and insert.
                     String str = PathUtils.replace(originalString, "'", "''");
-                    String selectQuery = "SELECT * FROM accountTable where ac_name='" + str + "'";
+                    // With ignoreCase set the lookup uses NOCASE collation, which folds only ASCII
+                    // letters; other scripts are still compared exactly.
+                    String selectQuery = "SELECT * FROM accountTable where ac_name='" + str + "'"
+                            + (ignoreCase ? " COLLATE NOCASE" : "");
                     SQLiteDatabase database = expense_MainActivity.getDatabase();
                     Cursor cursor = database.rawQuery(selectQuery, null);
                     int existingCount = cursor.getCount();
                     cursor.close();
-                    // Any existing row with the same ac_name blocks creation, and the dialog stays
-                    // open so the user can change the name.
+                    // Any existing row with the same ac_name (ignoring ASCII case when ignoreCase
+                    // is set) blocks creation, and the dialog stays open so the user can change
+                    // the name.
                     if (!(existingCount == 0)) {
                         Toast.makeText(expense_MainActivity, "Name already exist.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -210,4 +228,14 @@
                 break;
         }
     }
+
+    /**
+     * Compares an existing reason with the trimmed candidate, exactly unless ignoreCase is set.
+     */
+    private boolean sameName(Object existing, String candidate) {
+        if (ignoreCase) {
+            return existing instanceof String && ((String) existing).equalsIgnoreCase(candidate);
+        }
+        return Intrinsics.areEqual(existing, candidate);
+    }
 }
